The main screen stacks duplicate pages after the activity is recreated, for example after rotation or when the process is restored. The FragmentManager brings back the pages that were added before, but the activity builds a fresh set of page instances and adds those on top. The result is overlapping pages in the content area, and the visible page can be a stale copy that no tab switch ever hides. After a recreation the screen should show exactly one page, the one for the checked tab, and each page should keep a single instance.

Today `mFragments` is a field initializer, so every time the activity is created it holds five brand-new fragment instances. `showPage` adds a fragment to `R.id.fl_content` the first time it is not `isAdded()` and only shows it after that. It hides nothing but `mCurrent`, which starts as null. On a first launch this works. On a recreation it does not, because the support FragmentManager re-adds the fragments that were committed before, with their hidden or shown state, before `onCreate` returns. The activity knows nothing about those restored instances. Its fresh ones all report `isAdded()` false, and `mCurrent` is null, so the restored pages are never hidden.

Take a user on the third tab who rotates the device. Before rotation, the home page was added and hidden and the third page was added and shown. After recreation, those two come back. `setViewData` then checks `rb_1`, and `showPage` hides nothing because `mCurrent` is null. It adds a new `HomeFragment`, so the restored third page and the new home page are now both visible in the container. The radio button state is probably restored afterwards and re-checks `rb_3`. That hides the new home page and adds a second `ThirdFragment`, but the restored third page is still visible underneath. That makes two third pages and a home page that nobody can reach again.

The fix is to make the restored pages findable and to adopt them. I give each page a stable tag, paired by index with `TAB_IDS` like the fragments already are, and pass that tag when `showPage` adds a page. When `savedInstanceState` is non-null, `onCreate` looks each tag up with `findFragmentByTag` before the listener and `setViewData` run. Any restored fragment replaces the fresh instance in `mFragments`. The one that is not hidden becomes `mCurrent`, so the next switch hides it as it should. With that in place the rotation example goes differently. The restored home and third pages take their slots, and `mCurrent` is the restored third page. Checking `rb_1` hides it and shows the restored home page instead of adding a new one. Re-checking `rb_3` hides home and shows the restored third page. Each page has one instance, and one is visible.

I considered two other routes. One is to skip `setViewData` on recreation. The other is to have `showPage` hide every added fragment it finds in the manager. Skipping the check does not stop the later `rb_3` re-check from adding a duplicate third page. Hiding everything would keep the screen tidy, but the duplicates would stay attached and keep their state, and the first later switch to each page would still create another. Reusing the restored instances deals with the cause. It also keeps the existing rule that a page is added once and then only shown or hidden.

To get the tag, `showPage` needs the index rather than just the fragment. It is private and only `onCheckedChanged` calls it, so I change it to take the index and read the fragment from `mFragments` itself. `mFragments` stays a final array. Only its elements are replaced during the restore, and that happens before any page is shown. Nothing outside the class depends on these members. Callers that open the main activity or select a tab keep working as before on a first launch.

Two comments need mending. The pairing note on `TAB_IDS` must now mention the tag array, so all three arrays must keep the same length and order. The note on `mCurrent` says it is null until the first page is shown. After a restore it already holds the restored visible page, so I reword it.

There are some edge cases. If no page was ever committed before the state was saved, no tag matches, and everything behaves like a first launch. If the manager restored several pages, only one should be unhidden, because `showPage` always hides the previous page. If more than one were somehow visible, the last one in index order becomes `mCurrent`. Pages saved by an older build without tags would not be found and could duplicate once. After that they carry tags.

A test should recreate the activity while a non-first tab is selected. It should then assert that the container holds exactly one fragment per tag and that only the fragment for the checked tab is visible. A second case should switch tabs after the recreation and check that the previously visible restored page becomes hidden.

@@ -27,13 +27,21 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Paired by index with mFragments, so the two arrays must keep the same length and order.
+     * Paired by index with TAB_TAGS and mFragments, so the three arrays must keep the same length
+     * and order.
      */
     private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+    /**
+     * Tags the pages are added under, so that pages the FragmentManager restores after a
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String[] TAB_TAGS = {"page_home", "page_second", "page_third",
+            "page_fourth", "page_personal"};
     private final Fragment[] mFragments = {new HomeFragment(), new SecondFragment(),
             new ThirdFragment(), new FourthFragment(), new PersonalFragment()};
     /**
-     * Null until the first page is shown; after that, it is the page the next switch hides.
+     * Null until the first page is shown, or the restored visible page after a recreation; after
+     * that, it is the page the next switch hides.
      */
     private Fragment mCurrent;
 
@@ -41,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restorePages();
+        }
         initView();
         initData();
         setViewData();
@@ -69,12 +80,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == checkedId) {
-                showPage(mFragments[i]);
+                showPage(i);
             }
         }
     }
 
-    private void showPage(Fragment fragment) {
+    private void showPage(int index) {
+        Fragment fragment = mFragments[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Skipped on the first switch, when nothing is showing yet.
         if (mCurrent != null) {
@@ -85,9 +97,26 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, TAB_TAGS[index]);
         }
         transaction.commit();
         mCurrent = fragment;
     }
+
+    /**
+     * After a recreation the FragmentManager has already re-added the pages that were added
+     * before, so they take the place of the fresh instances and the one left visible becomes
+     * mCurrent.
+     */
+    private void restorePages() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                mFragments[i] = restored;
+                if (!restored.isHidden()) {
+                    mCurrent = restored;
+                }
+            }
+        }
+    }
 }
